Moving entries in a list gadget can silently take an entry out of the property when the old and new positions differ in number, and a position that a target lacks fails without saying where. Bad moves should be refused with messages that explain the mismatch.

moveInt treats oldPositions and newPositions as pairs: the comment in the collecting loop says that moved.get(p) goes to newPositions[p]. Nothing enforces this. The loop collects one entry per old position, order.removeAll(moved) takes them all out, and the following loop runs once per new position. If there are fewer new positions, some entries are taken out and never put back. With [a,b,c,d], old {0,1} and new {2}, both a and b leave the list and only a returns, so the order built for that target has lost b. Nothing fails, and what looks like a reorder becomes a removal.

I want the lengths compared before the macro command is made, since the arrays are the same for every target. That example then ends in an IllegalArgumentException stating 2 old and 1 new positions for the property. Tolerating the shorter array would mean guessing where b belongs. The opposite mismatch, old {0} with new {1,2}, today runs past the end of moved with an index error about an internal list; it gets the same IllegalArgumentException. A mismatch with no targets is refused too, where today the loop has nothing to do.

The other weak spot is order.get(oldPositions[p]). The positions are applied to each target's own list, so with several targets one may be shorter than the rest. Old {5} on a target with two entries gives an IndexOutOfBoundsException that names neither the property nor the target. I keep that exception type, in case a caller relies on it, but throw it with the index, property name, target's refMofId and entry count. The writer serves many properties, "feature" and "parameter" among them, so the name matters.

Tests should pin both mismatched lengths, an old position equal to the list size, and a negative one, the last two with the message checked. A further case should confirm that a move with paired, valid positions still gives the same order.

@@ -76,15 +76,28 @@
 
     public void moveInt(PoseidonProject project, ResourceId commandResourceId, List targetElements, int[] oldPositions,
             int[] newPositions) {
+        // With fewer new positions than old ones, the entries left over would be taken out of the
+        // property instead of moved.
+        if (oldPositions.length != newPositions.length) {
+            throw new IllegalArgumentException("Cannot move entries of \"" + propertyName + "\": "
+                    + oldPositions.length + " old positions but " + newPositions.length + " new positions");
+        }
         MacroCommand macro = project.getDiCommandFactory().makeMacroCommand(commandResourceId);
         for (Iterator i = targetElements.iterator(); i.hasNext();) {
             RefObject target = (RefObject) i.next();
             List order = values(target);
             List moved = CollectionFactory.createArrayList();
             for (int p = 0; p < oldPositions.length; p++) {
+                // Positions index each target's own list, which may be shorter than another's.
+                int position = oldPositions[p];
+                if (position < 0 || position >= order.size()) {
+                    throw new IndexOutOfBoundsException("Cannot move entry at index " + position + " of \""
+                            + propertyName + "\": target " + target.refMofId() + " has " + order.size()
+                            + " entries");
+                }
                 // moved keeps the order of oldPositions, and moved.get(p) goes to newPositions[p],
                 // so the two arrays pair up by index.
-                moved.add(order.get(oldPositions[p]));
+                moved.add(order.get(position));
             }
             order.removeAll(moved);
             for (int p = 0; p < newPositions.length; p++) {
